When a request made through a LiveData<ApiResponse<T>> service method fails with a network or conversion error, that failure is final for the LiveData. A screen that stops observing and comes back still sees the old error, and the only way to try again is to call the service method for a new LiveData. Allow an opt-in mode where a failed request is sent again the next time the LiveData gets an observer. The current behaviour stays the default.

Today each LiveData made by `adapt` holds one `AtomicBoolean started`. The first `onActive` flips it and enqueues the wrapped `Call`, and nothing ever flips it back. A later activation therefore sends nothing. That is right for a successful response, but after `onFailure` has posted an `ApiResponse` built from the `Throwable`, an observer that returns after a pause, such as a fragment coming back to the foreground, only gets the stale error. The code's own comment says that sending again needs a fresh LiveData from the service method. This is awkward for a ViewModel that keeps one LiveData field.

I am adding a second public constructor on the factory that takes a boolean for retrying failures. The no-argument constructor delegates with `false`, so `new LiveDataCallAdapterFactory()` as used by the DI module behaves exactly as before. The flag goes through `get` into `LiveDataCallAdapter`. In `onFailure`, when the flag is set, the callback posts the failure as now and then clears `started`. The next `onActive` then passes the `compareAndSet` again. A Retrofit `Call` cannot be enqueued twice, so `onActive` sends `call.clone()` when `call.isExecuted()` is true and the original call otherwise. I considered re-sending on every activation, or cancelling on `onInactive`. Both would change the meaning of a successful result or drop responses a caller is waiting for. Retrying only on failure matches the gap the current comments describe.

The retry covers only `onFailure`. An HTTP error code still arrives in `onResponse` and stays final, because the server has answered and the `ApiResponse` carries that answer. Clearing `started` does not by itself cause a resend while an observer is still active. `onActive` only runs on the transition from no active observers to some, so a failure shown on screen stays until the observers go away and come back. This avoids a tight retry loop on a dead network. A failure after a clone works the same way: the original call is still executed, so the next attempt clones again. The `compareAndSet` still prevents two requests from running at once. `started` is only cleared after a request has finished.

Example with the flag on: the first activation enqueues the original call and the network is down. `onFailure` posts the error and `started` becomes false. The observer leaves and returns, and `onActive` sees `call.isExecuted()` true and enqueues a clone. With the default constructor, the same sequence posts the error once and the second activation sends nothing, as today. A 404 gives one `ApiResponse` from `onResponse` in both modes and is never resent.

I also have to update the class Javadoc, which says there is one outcome, and the comments about the flag in `adapt`. A test should pin down that with the default factory a failed call is enqueued exactly once across two activations. With the flag on, a second activation after a failure should enqueue a clone. After a successful or HTTP-error response, a second activation should enqueue nothing in either mode.

@@ -22,10 +22,26 @@
 
 /**
  * Lets ApiService methods return LiveData<ApiResponse<T>>. The request is sent when the LiveData
- * first gets an active observer, and its one outcome, a response or a failure, is posted as an
- * ApiResponse.
+ * first gets an active observer, and its outcome, a response or a failure, is posted as an
+ * ApiResponse. By default that outcome is final; a factory built to retry failures sends a failed
+ * request again the next time the LiveData gets an active observer.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryFailedOnActive;
+
+    /** Sends each request once; a failure posted to the LiveData is final. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedOnActive when true, a LiveData whose request failed with a network or
+     *     conversion error sends it again the next time it gets an active observer
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailedOnActive) {
+        this.retryFailedOnActive = retryFailedOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -45,14 +61,16 @@
         // The body type, for example List<FeedData> for LiveData<ApiResponse<List<FeedData>>>, is
         // what the converter deserializes into.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, retryFailedOnActive);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean retryFailedOnActive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean retryFailedOnActive) {
             this.responseType = responseType;
+            this.retryFailedOnActive = retryFailedOnActive;
         }
 
         @Override
@@ -64,15 +82,18 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 // One flag per LiveData, and each LiveData wraps one Call, so sending the request
-                // again needs a fresh LiveData from the service method.
+                // again needs a fresh LiveData from the service method, unless failures are
+                // retried, in which case a failure clears the flag.
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Sent once, however often the observers come and go.
+                    // Sent once, however often the observers come and go; after a retried failure
+                    // the executed Call is cloned, since a Call cannot be enqueued twice.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        Call<R> toSend = call.isExecuted() ? call.clone() : call;
+                        toSend.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // HTTP error codes also arrive here; ApiResponse receives the
@@ -86,6 +107,10 @@
                                 // Network and conversion errors come here and are wrapped as an
                                 // ApiResponse built from the Throwable.
                                 postValue(new ApiResponse<R>(throwable));
+                                if (retryFailedOnActive) {
+                                    // The next activation sends the request again.
+                                    started.set(false);
+                                }
                             }
                         });
                     }
